When a check in these service tests fails, the failure usually says nothing useful. Log checks on a bare `contains` fail as a plain AssertionError, without the missing text or what the tag actually logged. The reachability checks do not say which network state was set up. A missing mail intent shows up as a NullPointerException. On the Tapjoy connect thread, an Error is lost entirely, an exception loses its stack trace, and a connect that never returns hangs the run. Each failure should name what was expected and what was found, and carry the original cause.

The file tests the engine's service helpers mostly by reading what each library logs under a tag through `logs(tag)`, and by reading the calls NativeEngine records. Many of those checks have the form `assertTrue(logs("X").contains("..."))` with no message. When one fails, JUnit reports a bare AssertionError. The reader cannot tell whether the tag logged nothing at all, or logged something close but worded differently. Those are very different faults: one means the library was never reached, the other means a format changed.

Some checks already pass the whole log as the message, for example `assertTrue(tracker, tracker.contains(...))` and the two `easy` ones. That is better, but the failure still does not say which text was missing, and the reader has to scan the dump for it. I want one small helper, `assertLogged(tag, expected)`, whose message names the tag, quotes the expected text, and then shows the log. When the log is empty it says "nothing", because an empty dump is easy to misread as a formatting problem. It is still `contains` on the same `logs(tag)` string, so each converted check passes and fails on exactly the inputs it did before. Only the message is richer.

Take the first example. `assertTrue(logs("RCatAnalytics").contains("Can't find product key"))` with an empty RCatAnalytics log fails today as "java.lang.AssertionError" and nothing more. Through the helper it fails as: no "Can't find product key" under log tag RCatAnalytics, which holds nothing. If the log held a differently worded line, that line would follow a newline in the message.

In the analytics test, I move the `sendEvent` and `sendException` checks and the two EasyTracker checks onto the helper. The `easy` local is then no longer needed. The two `sendTiming` checks are regular-expression matches, not `contains`, so they keep `assertTrue(tracker, tracker.matches(...))` and the `tracker` local stays for them. The exact Flurry sequence comparison keeps its expected string. I only give it a message saying it is the whole FlurryAgent log, since assertEquals already shows both sides. In the stored-key test, the "Can't find product key" and "label=orc7 " checks go through the helper. The Tapjoy test's `connectSuccess` and `actionComplete level_won\n` checks do too.

The Tapjoy connect thread has real gaps in its error handling. The runnable catches only Exception. If `RCatTapJoyHelper.initialize` throws an Error, such as a NoClassDefFoundError or an AssertionError from a shadow, it escapes to the thread's default handler. There it is printed and dropped, `error` stays null, and `assertNull(error.get())` passes. The test then fails later on the `connectSuccess` log check, which points in the wrong direction.

When an Exception is caught, `assertNull` fails with "expected null, but was:<...>". That message holds only the exception's toString, and the stack trace showing where inside initialize it was thrown is lost. Finally, `connect.join()` has no bound, so a connect that blocks forever hangs the whole test run instead of failing this test.

I change the reference to `AtomicReference<Throwable>` and catch Throwable, so nothing thrown on that thread is lost. After the join I throw `new AssertionError(message, cause)` with the captured throwable as the cause. JUnit then prints the original stack trace under "Caused by". That constructor exists from Java 7 on, and the file already uses try-with-resources, so it is available.

For the join I use a bounded `join(CONNECT_TIMEOUT_MS)` with a constant of 10000 ms beside the backend names. After it, `assertFalse(..., connect.isAlive())` says initialize is still running after that long. I also name the thread "tapjoy-connect" so it can be picked out in a thread dump or in the default handler's output.

I considered an uncaught-exception handler in place of the try/catch. The catch already sits in the only place that runs on that thread, so widening it is the smaller step. The comment above the thread says "an exception" is carried back and "checked after join". It has to say that anything thrown is carried back and rethrown with its cause, so I rewrite it.

With `assertNull` gone, that import would be unused. Meanwhile the mail test needs `assertNotNull`. Today `shadowOf(activity).getNextStartedActivity()` returns null when `sendEmail` starts nothing, and `chooser.getAction()` then throws a NullPointerException from the test's own line. That NPE looks like a bug in the test rather than in RCatEmail.

I check that the chooser exists, with a message saying sendEmail started no activity. I likewise check that the chooser carries an `EXTRA_INTENT` before reading its action. The import line for `assertNull` becomes `assertNotNull`.

The reachability tests call `assertTrue`/`assertFalse` on the RCatInternetConnection results with almost no messages. Only the null mobile info check has one. After `networks(false, true)`, a failing `isReachableViaWiFi` says nothing about which radios were set to what. I give each check a message with the state it was set up with: the loopback host, the address and actual port from `server.getLocalPort()` or `port`, and whether Wi-Fi and mobile are connected. All of these are facts the test itself arranged. For example, the closed-port check would read "nothing listens on 127.0.0.1:" followed by the port number. The existing message "a device with no mobile radio" stays on its assertion, and the WWAN check after it gets a matching message.

No check is dropped or loosened. Every converted assertion tests the same condition on the same string or value. Catching Throwable instead of Exception makes the Tapjoy test stricter, and the bounded join adds a failure where there was a hang. Nothing outside this test class calls into it, and no helper signature it uses elsewhere changes. `logs` keeps its behaviour, and `assertLogged` is private.

On edge cases: the expected texts that end in "\n" are quoted as they are, so the message shows the line break inside the quotes. That is the honest rendering of what is searched for. If the connect thread does time out, it is left running. That is acceptable because the test has already failed, and interrupting a Robolectric background thread could add noise of its own.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,11 @@
 	 * These names pick the backend in each RCatAnalyticsHelper call.
 	 */
 	private static final String FLURRY = "FlurryAnalytics", GA = "GoogleAnalytics";
+
+	/**
+	 * How long the Tapjoy connect thread may run before the test fails instead of waiting on.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 
 	@Before
 	public void clearServices() throws Exception {
@@ -60,6 +65,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			all.append(item.msg).append('\n');
 		return all.toString();
+	}
+
+	/**
+	 * Fails with the tag, the expected text and everything logged under the tag, so a message that
+	 * never came can be told apart from one that is worded differently.
+	 */
+	private static void assertLogged(String tag, String expected) {
+		String all = logs(tag);
+		assertTrue("no \"" + expected + "\" under log tag " + tag + ", which holds " + (all.isEmpty() ? "nothing" : "\n" + all),
+				all.contains(expected));
 	}
 
 	private static HashMap<String, String> level3() {
@@ -85,27 +100,27 @@
 		// Pausing ends the Flurry session and logs the activity stop.
 		controller.pause();
 		String flurry = logs("FlurryAgent");
-		assertEquals("onStartSession FKEY\nsetUserId orc7\nlogEvent win {level=3}\nlogEvent boss {level=3} timed\n"
+		assertEquals("everything logged under FlurryAgent",
+				"onStartSession FKEY\nsetUserId orc7\nlogEvent win {level=3}\nlogEvent boss {level=3} timed\n"
 				+ "endTimedEvent boss\nonError E1 message=crash class=Fatal\nonEndSession FKEY\n", flurry);
 		String tracker = logs("Tracker");
 		// The parameters are flattened into the action text, the user id becomes the label and the
 		// value is 1.
-		assertTrue(tracker, tracker.contains("sendEvent category=win action=Params : level = 3, label=orc7 value=1"));
+		assertLogged("Tracker", "sendEvent category=win action=Params : level = 3, label=orc7 value=1");
 		// Starting a timed event sends a timing of 0 with time = start in its name.
 		assertTrue(tracker, tracker.matches("(?s).*sendTiming category=boss interval=0 name=Params :[^\n]* time = start,[^\n]*label=orc7.*"));
 		assertTrue(tracker, tracker.matches("(?s).*sendTiming category=boss interval=7000 name=end label=orc7.*"));
 		// The error goes out as not fatal, although its class is Fatal.
-		assertTrue(tracker, tracker.contains("sendException description=crash fatal=false"));
-		String easy = logs("EasyTracker");
-		assertTrue(easy, easy.contains("activityStart " + activity.getClass().getName() + "\n"));
-		assertTrue(easy, easy.contains("activityStop " + activity.getClass().getName() + "\n"));
+		assertLogged("Tracker", "sendException description=crash fatal=false");
+		assertLogged("EasyTracker", "activityStart " + activity.getClass().getName() + "\n");
+		assertLogged("EasyTracker", "activityStop " + activity.getClass().getName() + "\n");
 	}
 
 	@Test
 	public void flurryKeyAndGoogleUserIdAreStoredForTheNextSession() throws Exception {
 		launch();
 		assertEquals("no key, no Flurry session", "", logs("FlurryAgent"));
-		assertTrue(logs("RCatAnalytics").contains("Can't find product key"));
+		assertLogged("RCatAnalytics", "Can't find product key");
 		RCatAnalyticsHelper.initializeFlurry("FKEY");
 		RCatAnalyticsHelper.setUserId(GA, "orc7");
 		controller.pause();
@@ -116,31 +131,35 @@
 		assertEquals("onStartSession FKEY\nonEndSession FKEY\nonStartSession FKEY\n", logs("FlurryAgent"));
 		RCatAnalyticsHelper.initializeGoogleAnalytics("GKEY");
 		RCatAnalyticsHelper.logEvent(GA, "win", level3(), false);
-		assertTrue(logs("Tracker").contains("label=orc7 "));
+		assertLogged("Tracker", "label=orc7 ");
 	}
 
 	@Test
 	public void tapjoyConnectsShowsOfferWallAndKeepsPoints() throws Exception {
 		launch();
-		final AtomicReference<Exception> error = new AtomicReference<Exception>();
-		// initialize runs on its own thread, where an exception would not fail the test. Any
-		// exception is therefore carried back in the AtomicReference and checked after join.
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		// initialize runs on its own thread, where neither an exception nor an error would fail the
+		// test. Anything thrown is therefore carried back in the AtomicReference and rethrown after
+		// join, with the original as its cause so its stack trace is kept.
 		Thread connect = new Thread(new Runnable() {
 			public void run() {
 				try {
 					RCatTapJoyHelper.initialize("app1", "secret");
-				} catch (Exception e) {
-					error.set(e);
+				} catch (Throwable t) {
+					error.set(t);
 				}
 			}
-		});
+		}, "tapjoy-connect");
 		connect.start();
-		connect.join();
-		assertNull(error.get());
+		// A connect that never returns fails here with a message rather than hanging the run.
+		connect.join(CONNECT_TIMEOUT_MS);
+		assertFalse("RCatTapJoyHelper.initialize still running after " + CONNECT_TIMEOUT_MS + " ms", connect.isAlive());
+		if (error.get() != null)
+			throw new AssertionError("RCatTapJoyHelper.initialize failed on its thread: " + error.get(), error.get());
 		// Idling runs what was posted to the main looper, so the connectSuccess log is there to
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertTrue(logs("RCatTapJoyHelper").contains("connectSuccess"));
+		assertLogged("RCatTapJoyHelper", "connectSuccess");
 
 		RCatTapJoyHelper.showOfferWall();
 		ShadowLooper.idleMainLooper();
@@ -159,7 +178,7 @@
 		assertEquals(6, activity.getSharedPreferences("tapjoy_points", Context.MODE_PRIVATE).getInt("app1", -1));
 
 		RCatTapJoyHelper.actionComplete("level_won");
-		assertTrue(logs("TapjoyConnect").contains("actionComplete level_won\n"));
+		assertLogged("TapjoyConnect", "actionComplete level_won\n");
 	}
 
 	@Test
@@ -197,8 +216,10 @@
 		RCatEmail.sendEmail("We won #1\n100%");
 		ShadowLooper.idleMainLooper();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sendEmail started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The subject and body are percent-encoded (space %20, & %26, # %23, newline %0A, % %25),
 		// and the address is left as it is.
@@ -223,16 +244,17 @@
 	@Test
 	public void reachabilityOfHostAddressAndWifi() throws Exception {
 		launch();
-		assertTrue(RCatInternetConnection.isHostReachable("127.0.0.1"));
+		assertTrue("loopback host 127.0.0.1 unreachable", RCatInternetConnection.isHostReachable("127.0.0.1"));
 		// Port 0 lets the system pick a free port, and the socket listens on loopback, so a
 		// connect there succeeds.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			assertTrue(RCatInternetConnection.isAddressReachable(new byte[] { 127, 0, 0, 1 }, server.getLocalPort()));
+			assertTrue("a listener on 127.0.0.1:" + server.getLocalPort() + " counted as unreachable",
+					RCatInternetConnection.isAddressReachable(new byte[] { 127, 0, 0, 1 }, server.getLocalPort()));
 		}
 		networks(true, false);
-		assertTrue(RCatInternetConnection.isReachable());
-		assertTrue(RCatInternetConnection.isReachableViaWiFi());
-		assertFalse(RCatInternetConnection.isReachableViaWWAN());
+		assertTrue("Wi-Fi connected, mobile off: isReachable", RCatInternetConnection.isReachable());
+		assertTrue("Wi-Fi connected, mobile off: isReachableViaWiFi", RCatInternetConnection.isReachableViaWiFi());
+		assertFalse("Wi-Fi connected, mobile off: isReachableViaWWAN", RCatInternetConnection.isReachableViaWWAN());
 	}
 
 	@Test
@@ -244,19 +266,20 @@
 		}
 		// The socket was closed once its port was known, so nothing listens there and the address
 		// counts as unreachable.
-		assertFalse(RCatInternetConnection.isAddressReachable(new byte[] { 127, 0, 0, 1 }, port));
+		assertFalse("nothing listens on 127.0.0.1:" + port + ", yet it counted as reachable",
+				RCatInternetConnection.isAddressReachable(new byte[] { 127, 0, 0, 1 }, port));
 		networks(false, false);
-		assertFalse(RCatInternetConnection.isReachable());
+		assertFalse("Wi-Fi and mobile both off: isReachable", RCatInternetConnection.isReachable());
 		// Mobile alone counts as reachable, through WWAN rather than Wi-Fi.
 		networks(false, true);
-		assertTrue(RCatInternetConnection.isReachable());
-		assertTrue(RCatInternetConnection.isReachableViaWWAN());
-		assertFalse(RCatInternetConnection.isReachableViaWiFi());
+		assertTrue("mobile connected, Wi-Fi off: isReachable", RCatInternetConnection.isReachable());
+		assertTrue("mobile connected, Wi-Fi off: isReachableViaWWAN", RCatInternetConnection.isReachableViaWWAN());
+		assertFalse("mobile connected, Wi-Fi off: isReachableViaWiFi", RCatInternetConnection.isReachableViaWiFi());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile info at all, both checks answer false instead of failing on the null.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse("a device with no mobile radio", RCatInternetConnection.isReachable());
-		assertFalse(RCatInternetConnection.isReachableViaWWAN());
+		assertFalse("a device with no mobile radio: isReachableViaWWAN", RCatInternetConnection.isReachableViaWWAN());
 	}
 
 	@Test
